The hero block test covers a single path: the block becomes fully visible and the volume button is clicked once. It would still pass if the preview started before the block was visible, if a second click failed to mute again, or if the preview vanished briefly during a click. A movie without a trailer is never tried. When an assertion fails, the presenter is also left undisposed, and the preview collection is never stopped. Please cover these cases and make every test clean up after itself, keeping all the present checks.

The present test builds a `HeroBlockPresenter` inline, loads it, collects the first card's preview flow into `shown`, calls `onBlockFullyVisible()` and checks that the latest preview is muted. It then clicks the volume button once and checks that the latest preview is unmuted. Every check reads `shown.last()`, and the first one happens only after the block is visible. The test therefore looks at two moments and ignores everything emitted around them.

The first gap is the time before visibility. The class comment says that the preview plays once the block is fully visible, but nothing checks the state between `load()` and `onBlockFullyVisible()`. Suppose the presenter started playback during loading and `shown` already held one muted preview at that point. The present lines would go on to call `onBlockFullyVisible()`, read `true` from `shown.last()?.isMuted`, and pass. With the new case, the main looper is drained before the call and `shown.filterNotNull()` must equal an empty list, so the one early preview makes the test fail.

The second gap concerns the claim in the test name that a click keeps the preview. The present comment says that the last assertion also fails if the preview was replaced by null, and that holds when null is the latest emission. It does not hold for a null that is followed by another preview. Take the emissions null, a muted preview, null, an unmuted preview, with the click after the second one. The present lines read the fourth value, get `false`, and pass, although the card has lost its preview in between. I want to record `shown.size` just before the clicks, which is 2 here, and require that `shown.drop(2)` contains no null. The third emission then fails the test.

I deliberately limit that check to the emissions after the block has become visible. A null before the first preview is legitimate, because the flow's element type is nullable and a card with nothing to play has to say so somehow. Requiring the whole list to be free of nulls would reject correct behaviour. For the same reason, the check before visibility filters out nulls instead of demanding an empty `shown`, so it accepts both a flow that emits null at once and a flow that emits nothing yet.

The third gap is that one click does not show a toggle. A handler that always unmuted would satisfy the present assertion, because the preview starts muted and must be unmuted after one click. I run the click twice, expecting `false` and then `true`. An implementation that always unmutes gives `false` both times and fails on the second round. Each round clicks `shown.last()!!`, the view the card currently shows, because an earlier emission may hold an outdated mute state.

The fourth gap is a movie with nothing to preview. The present helper always fetches m-1 and adds a trailer, so that branch of the presenter is not exercised. I split the fetch out of `movieWithTrailer()` and build the other input with `copy(trailer = null)`. Setting null explicitly is better than using the fetched movie unchanged, because the test then does not depend on whether the backend's data happens to include a trailer. The `trailer` property is probably nullable, since not every movie can be expected to have one, but the compiler has to confirm it.

For that movie, I report the block as fully visible, drain the looper and require that no non-null preview was ever emitted. Checking the whole list matters here too: a preview that appears and is withdrawn again would leave null as the last value and slip past a check on `shown.last()`. The case also calls `onBlockFullyVisible()` with nothing to play, so an exception thrown directly from that call would fail the test.

Cleanup is the other weakness. `presenter.dispose()` is the last statement of the present test, so any failing assertion above it skips the call while `stop()` still shuts the backend down. The scope that collects the preview is created inline and never kept, so nothing can cancel it, even when the test passes. With one test this has little effect, but with three in the class a leftover collector or an undisposed presenter could disturb the next test, particularly if the playback controller outlives a single test, which I would still check.

I therefore keep the collection scope and the presenter as properties and end both in `stop()`. The order is to cancel the scope, dispose the presenter, and shut the backend down last, which preserves the present rule that disposal precedes the shutdown. The shutdown sits in a `finally` block, because today it still runs when `dispose()` throws, and moving the disposal should not lose that. The presenter property is nullable, since a failed fetch can end a test before any presenter exists, and `presenter?.dispose()` then simply does nothing.

A `try`/`finally` inside each test would also guarantee disposal, but it would have to be repeated three times and would bury the assertions. With the setup in a helper that takes the movie, each test states only its input, its actions and its expectations. The presenter is stored before `load()` runs, so a load that throws still leaves something for `stop()` to dispose.

The collection keeps `Dispatchers.Main.immediate`, as the present comment explains: it starts at once on the test's main thread, so emissions are recorded while the looper runs. The helper returns the same list that the collector appends to, typed as a read-only `List`. A test can thus watch it grow after each `idle()` but cannot alter it by accident. A copy would be wrong here, since it would freeze the list at the moment collection starts.

The existing test keeps its name, its muted check after visibility and its unmuted check after the first click, so nothing it verifies today is lost. The comments need to follow: the one at the top describes a single scenario, and the note about disposal inside the test stops being true. `CoroutineScope.cancel` is an extension function, so it needs its own import. No production code is involved, because all of this pins down behaviour that the class comment already describes or directly implies.

@@ -1,9 +1,9 @@
 /*
  * Builds a HeroBlockPresenter over a repository that returns one hero block holding movie m-1. The
- * movie is fetched from a StandInBackend server and given itself as its trailer, and the presenter
- * takes the app's PlaybackController through a Provider. After load, the test collects the first
- * card's private preview flow on the main thread. It marks the block fully visible, drains the
- * main looper, then toggles the volume, each time reading the latest preview emitted.
+ * movie is fetched from a StandInBackend server and given itself as its trailer, or no trailer, and
+ * the presenter takes the app's PlaybackController through a Provider. After load, each test
+ * collects the first card's private preview flow on the main thread. The cases cover the block
+ * before and after it is fully visible, repeated volume clicks, and a movie without a trailer.
  */
 package hero2
 
@@ -30,6 +30,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,7 +46,8 @@
 /**
  * The hero block of the editorial pages: it shows the block's cards and, once the block is fully visible, plays the
  * first item's preview muted on the app's playback controller (its player engine a stand-in that keeps the state);
- * the first card shows that preview while it plays. The movie comes from the stand-in backend.
+ * the first card shows that preview while it plays, and none before that or when the movie has no trailer. The movie
+ * comes from the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeroBlockPresenterTest {
@@ -58,15 +60,29 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
 
+    /** Runs the collection of the shown previews until [stop]. */
+    private val previewScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var presenter: HeroBlockPresenter? = null
+
+    /** Ends the collection and the presenter, also after a failed assertion, before the backend goes away. */
     @After
     fun stop() {
-        backend.shutdown()
+        previewScope.cancel()
+        try {
+            presenter?.dispose()
+        } finally {
+            backend.shutdown()
+        }
     }
+
+    /** Movie m-1 as the backend serves it. */
+    private fun fetchMovie(): Movie =
+        // value!! and the Movie cast fail the test if the asset is missing or is not a movie.
+        runBlocking { services[PlaybackContentRepository::class.java].fetchAsset("m-1") }.value!!.asset as Movie
 
     /** Movie m-1 with itself as its trailer, the hero's preview. */
     private fun movieWithTrailer(): Movie {
-        // value!! and the Movie cast fail the test if the asset is missing or is not a movie.
-        val movie = runBlocking { services[PlaybackContentRepository::class.java].fetchAsset("m-1") }.value!!.asset as Movie
+        val movie = fetchMovie()
         // Copies the movie's own fields into an Extra of type TRAILER with no parent.
         val trailer = with(movie) {
             Extra(
@@ -83,9 +99,9 @@
         HeroCardUiModel::class.java.getDeclaredField("previewView").apply { isAccessible = true }.get(this)
             as Flow<HeroPreviewPlayerView?>
 
-    @Test
-    fun theVolumeButtonOfThePlayingPreviewTogglesItsMuteAndKeepsThePreview() {
-        val block = HeroBlock("h-1", listOf(Asset.MovieAsset(movieWithTrailer(), AssetRestriction.NONE)))
+    /** The loaded hero block that holds [movie] alone; [stop] disposes its presenter. */
+    private fun loadBlock(movie: Movie): HeroBlockUiModel {
+        val block = HeroBlock("h-1", listOf(Asset.MovieAsset(movie, AssetRestriction.NONE)))
         val presenter = HeroBlockPresenter(
             BlockSpec("hero-1", "hero"),
             object : TopTenLiveRepository {
@@ -95,23 +111,56 @@
             TimeProvider.System,
             Provider { services[PlaybackController::class.java] },
         )
+        this.presenter = presenter
         runBlocking { presenter.load() }
-        val ui = presenter.content as HeroBlockUiModel
+        return presenter.content as HeroBlockUiModel
+    }
+
+    /** The previews the first card shows from now on, null for none; the list grows with each emission. */
+    private fun HeroBlockUiModel.collectPreviews(): List<HeroPreviewPlayerView?> {
         val shown = mutableListOf<HeroPreviewPlayerView?>()
         // Main.immediate starts the collection at once on the test's main thread, so each emission
         // is recorded as the looper runs.
-        CoroutineScope(Dispatchers.Main.immediate).launch { ui.cards[0].preview().collect { shown += it } }
+        previewScope.launch { cards[0].preview().collect { shown += it } }
+        return shown
+    }
+
+    @Test
+    fun noPreviewIsShownUntilTheBlockIsFullyVisible() {
+        val ui = loadBlock(movieWithTrailer())
+        val shown = ui.collectPreviews()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<HeroPreviewPlayerView>(), shown.filterNotNull())
 
         ui.onBlockFullyVisible()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, shown.last()?.isMuted)
+    }
 
-        // The assertion below reads the next emission, so it also fails if the preview was
-        // replaced by null.
-        shown.last()!!.onVolumeButtonClicked()
+    @Test
+    fun theVolumeButtonOfThePlayingPreviewTogglesItsMuteAndKeepsThePreview() {
+        val ui = loadBlock(movieWithTrailer())
+        val shown = ui.collectPreviews()
+        ui.onBlockFullyVisible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, shown.last()?.isMuted)
-        // Disposed inside the test, before the @After shutdown of the backend.
-        presenter.dispose()
+        assertEquals(true, shown.last()?.isMuted)
+
+        val shownBeforeClicks = shown.size
+        for (muted in listOf(false, true)) {
+            shown.last()!!.onVolumeButtonClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(muted, shown.last()?.isMuted)
+        }
+        // The latest preview alone would hide a null emitted between two previews.
+        assertEquals(false, shown.drop(shownBeforeClicks).contains(null))
+    }
+
+    @Test
+    fun aMovieWithoutATrailerShowsNoPreview() {
+        val ui = loadBlock(fetchMovie().copy(trailer = null))
+        val shown = ui.collectPreviews()
+        ui.onBlockFullyVisible()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<HeroPreviewPlayerView>(), shown.filterNotNull())
     }
 }
